The nearby-places list shows only venue names, and in whatever order the Foursquare reply happens to give them. Someone looking for a place close by cannot tell which venue is two steps away and which is across town. The list should show how far each venue is, when the reply says so, and put the nearest venues at the top. Venues the reply gives no distance for should still appear, after the measured ones and with just their name. A venue without a name is still skipped, and failed or malformed replies should leave the list unchanged.

Today the request callback in `loadPlaces` walks `response.venues` and builds one `VenueItem` per venue that has a `name` string. It adds the items to `items` in reply order and swaps that list into `mVenues`. `VenueItem` holds only `name`. The adapter built in `updateVenues` sets the title `TextView` to `item.name` and hides the thumbnail and arrow. So each row is a bare name, and the order is whatever the API sent.

The venue objects in a search reply probably carry a `location` object with a `distance` in metres from the point searched. That is the natural source for what is missing. The client already passes the device's latitude and longitude to `placesNearby`, so the distance is measured from the user. Reading it costs nothing extra, and the row has room to show it.

I want this to stay inside the callback and the row rendering. `VenueItem` gets a `distance` field that defaults to a named sentinel, `UNKNOWN_DISTANCE` = -1. The parser reads it with `optJSONObject("location")` and `optInt("distance", UNKNOWN_DISTANCE)`. The optional getters matter. The existing inner `try` around `getString("name")` skips a venue on a `JSONException`. If I used `getJSONObject("location")` inside that same `try`, a venue with a name but no location would be dropped, which the task does not want. With `opt*`, a missing or odd location leaves the sentinel in place and the venue is still added.

The sort happens once, in the callback, on the fresh `items` list and before `mVenues = items`. I considered sorting inside `updateVenues` or in the adapter. But `updateVenues` wraps whatever list `mVenues` points at, and `mVenues` is the one piece of state shared across the handler hop. Sorting it on the main thread would mutate a list the callback thread has already published. Sorting the local list before the volatile write keeps the hand-off as it is: the callback fully builds the list, then publishes it. A later load still replaces the reference instead of editing the old list, so the comment in `updateVenues` about needing another call stays true.

For ordering I use a static `Comparator` with `Collections.sort`. Known distances come first, ascending, and unknown ones go after all measured venues. Two unknowns compare equal. `Collections.sort` is a stable merge sort, so venues with equal distances keep the reply's relative order, and so do all unknown venues. The comparator treats any negative value as unknown, not just -1, so a stray negative in a reply cannot jump to the top. I compare with explicit branches rather than subtracting distances. That avoids any overflow question and matches the file's plain style.

Display goes through a small static `formatTitle`. A negative distance gives the name alone, which is exactly today's title. Below 1000 metres it gives the name plus the metres in parentheses. From 1000 up it gives kilometres with one decimal, computed with integer division and remainder. I keep it integer-only so no locale-dependent decimal separator or `String.format` enters the row. The tenths are cut rather than rounded: 1999 m shows as 1.9 km. I note that in the helper's comment so nobody mistakes it for a bug.

Take a reply with three venues in this order: "Cafe" with location.distance 850, "Museum" with 120, and "Park" with no location object. Under the present code the rows read Cafe, Museum, Park, in that order, names only. Under the new code the rows read "Museum (120 m)", "Cafe (850 m)", then "Park". Park still appears, last and unadorned.

A second case is a single venue "Station" at 1250 m. Today it shows "Station". After the change it shows "Station (1.2 km)", since 1250 / 1000 is 1 and 1250 % 1000 / 100 is 2. A venue at exactly 1000 shows "(1.0 km)", and one at 999 shows "(999 m)". A distance of 0 counts as known and shows "(0 m)", sorted first.

Several things stay as they are. A venue lacking `name` is still caught by the inner `catch` and skipped. The distance read sits after the `getString("name")` call, so it never runs for such a venue. A body that does not parse down to `response.venues` still throws before the list is touched, and no message is sent. The failure callback still only logs. The handler message code and the detached-fragment early return in `updateVenues` are unchanged. The thumbnail and arrow stay hidden. Their comment said `VenueItem` carries only a name, which is no longer true, so I reword it to say the name and distance both go into the title.

The class header comment says the fragment shows venue names and that the callback parses and swaps. I extend it to mention the nearest-first order and the sort step, so the summary still matches the flow. The `VenueItem` doc gains a line about `distance` and its sentinel. The loop comment's example of five venues giving four rows is still accurate, because only names decide whether a row exists.

`Collections` and `Comparator` are new imports from `java.util`, next to the existing `ArrayList`. Everything else used, `optJSONObject` and `optInt` on `JSONObject`, is part of the org.json package the file already imports. `VenueItem` is private and nested, so adding a field changes nothing for other code. The comparator and helper are private statics as well.

A test should feed the callback a reply string and inspect the published list. It should check that known distances come out ascending. It should check that venues without `location`, or with `location` but no `distance`, land at the end in reply order. A nameless venue with a distance must still be skipped. `formatTitle` deserves boundary checks at 0, 999, 1000, 1999 and -1. Finally, a reply whose venues all lack distances should come out in the original order, which proves the sort is stable and behaves as before for such data.

@@ -1,7 +1,8 @@
 /*
  * Fetches venues near the device's last known location from the Foursquare API and shows their
- * names in the fragment's list. initDataset builds the API client from settings and either starts
- * authorization or calls loadPlaces. The request callback parses the reply into VenueItems, swaps
+ * names in the fragment's list, nearest first and with the distance the reply gives for each.
+ * initDataset builds the API client from settings and either starts authorization or calls
+ * loadPlaces. The request callback parses the reply into VenueItems, sorts them by distance, swaps
  * them into mVenues and posts MSG_DISPLAY_PLACES to mHandler. The handler then runs updateVenues,
  * which wraps mVenues in a fresh adapter. mVenues is the only state the callback and the display
  * step share.
@@ -29,6 +30,8 @@
 import de.ralnelin.mobile.app.android.widget.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,11 +118,20 @@
                         VenueItem item = new VenueItem();
                         try {
                             item.name = venue.getString("name");
+                            // The distance is optional: a venue without location.distance keeps
+                            // UNKNOWN_DISTANCE and is still listed, after the measured ones.
+                            JSONObject location = venue.optJSONObject("location");
+                            if (location != null) {
+                                item.distance = location.optInt("distance", UNKNOWN_DISTANCE);
+                            }
                             items.add(item);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    // Nearest first. The sort is stable, so venues at the same distance, and all
+                    // venues without one, keep the order the reply gave them.
+                    Collections.sort(items, BY_DISTANCE);
                     mVenues = items;
                     Message msg = mHandler.obtainMessage(MSG_DISPLAY_PLACES);
                     mHandler.sendMessage(msg);
@@ -167,11 +179,11 @@
 
                 VenueItem item = getItem(position);
                 TextView titleTV = (TextView) row.findViewById(R.id.title);
-                titleTV.setText(item.name);
+                titleTV.setText(formatTitle(item));
 
                 ImageView iconV = (ImageView) row.findViewById(R.id.thumbnail);
-                // VenueItem carries only a name, so the thumbnail and arrow of the shared row
-                // layout are hidden.
+                // VenueItem carries only a name and a distance, both shown in the title, so the
+                // thumbnail and arrow of the shared row layout are hidden.
                 iconV.setVisibility(View.GONE);
 
                 ImageButton arrowB = (ImageButton) row.findViewById(R.id.arrow);
@@ -184,9 +196,48 @@
     }
 
     /**
-     * One list row; name is the venue's "name" field from the reply.
+     * Marks a venue whose reply carries no usable location.distance.
+     */
+    private static final int UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Orders venues nearest first; venues with an unknown distance go after all measured ones.
+     */
+    private static final Comparator<VenueItem> BY_DISTANCE = new Comparator<VenueItem>() {
+        public int compare(VenueItem a, VenueItem b) {
+            boolean aKnown = a.distance >= 0;
+            boolean bKnown = b.distance >= 0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown || a.distance == b.distance) {
+                return 0;
+            }
+            return a.distance < b.distance ? -1 : 1;
+        }
+    };
+
+    /**
+     * The row title: the name alone when the distance is unknown, "name (120 m)" below a
+     * kilometre and "name (1.2 km)" from there on, the tenths cut rather than rounded.
+     */
+    private static String formatTitle(VenueItem item) {
+        if (item.distance < 0) {
+            return item.name;
+        }
+        if (item.distance < 1000) {
+            return item.name + " (" + item.distance + " m)";
+        }
+        return item.name + " (" + (item.distance / 1000) + "." + (item.distance % 1000 / 100)
+                + " km)";
+    }
+
+    /**
+     * One list row; name is the venue's "name" field from the reply and distance its
+     * location.distance in metres, or UNKNOWN_DISTANCE when the reply gives none.
      */
     private static final class VenueItem {
         public String name;
+        public int distance = UNKNOWN_DISTANCE;
     }
 }
